The name in a full contact row is always capped at 400 physical pixels, so it gets cut much shorter on a dense screen than on a coarse one. Let whoever builds the row optionally give the cap in density-independent units, so the name takes the same visual width everywhere. A zero or negative width should be rejected. Rows built without a width must look exactly as today.

When the row view is created, the name view gets setMaxWidth(400), and that method takes raw pixels. The number is a literal and the only constructor takes just the data item, so nobody building a row can influence it. The physical room for the name therefore shrinks as density grows. At density 1.0 the cap equals 400 dp, at 2.0 it equals 200 dp, and at 3.0 it is only about 133 dp. A name that fits comfortably on one device can be cut on another with the same layout.

The simplest answer would be to reinterpret 400 as dp, or to pick a dp value that matches some reference density. I don't want that, because it silently changes every existing row: at density 3.0, 400 dp would become 1200 pixels, which probably leaves the cap with no effect at all. So the width becomes an option. A second constructor takes the item and a width in dp, while the one-argument constructor keeps its signature and still leads to 400 pixels. I prefer a constructor argument to a setter because the width is only read while the view is being created. A setter called after that would do nothing for a view that already exists, whereas a final field is settled before createView can run.

The conversion needs the screen density, and createView already receives a Context, so a small private helper can read the display metrics there and multiply. I round to the nearest pixel instead of truncating, so fractional densities don't always lose a pixel. With a width of 200, density 1.5 gives 300 pixels, 2.0 gives 400 and 3.0 gives 600. Without a width, all three still give 400, as they do under the present line.

A zero or negative width has no useful meaning for a name that is supposed to be shown, so the new constructor throws IllegalArgumentException with the offending value in the message. That also keeps the internal marker for "no width given", which is -1, from being passed in by accident and quietly selecting the pixel default. For the same reason the old constructor sets the marker itself and does not delegate to the new one, which would reject it. The comment beside setMaxWidth says the cap is 400 pixels whatever the density; that stops being true for every row, so it has to be reworded along with the call.

A test should pin down both paths. A factory built with only an item should leave the name view's maximum width at 400 at more than one density. One built with 200 should give 400 at density 2.0 and 600 at 3.0. Passing 0 or -1 should throw, while 1 should be accepted. The subtitle and detail views get no cap in this stretch of code, and I leave them that way, since the need concerns only the name.

@@ -22,11 +22,34 @@
 import com.alrorex.mm.pluginsdk.ui.AvatarUtil;
 
 public final class FullContactItemFactory extends ContactItemFactory {
+    // Cap on the name view, in raw pixels, for rows built without a width of their own.
+    private static final int DEFAULT_NAME_MAX_WIDTH_PX = 400;
+    private static final int NAME_MAX_WIDTH_UNSET = -1;
+
     final FullContactDataItem fullItem;
+    private final int nameMaxWidthDp;
 
     public FullContactItemFactory(FullContactDataItem fullContactDataItem) {
         super(fullContactDataItem);
         this.fullItem = fullContactDataItem;
+        this.nameMaxWidthDp = NAME_MAX_WIDTH_UNSET;
+    }
+
+    // nameMaxWidthDp caps the name view in density-independent pixels and must be positive.
+    public FullContactItemFactory(FullContactDataItem fullContactDataItem, int nameMaxWidthDp) {
+        super(fullContactDataItem);
+        if (nameMaxWidthDp <= 0) {
+            throw new IllegalArgumentException("nameMaxWidthDp must be positive: " + nameMaxWidthDp);
+        }
+        this.fullItem = fullContactDataItem;
+        this.nameMaxWidthDp = nameMaxWidthDp;
+    }
+
+    private int nameMaxWidthPx(Context context) {
+        if (this.nameMaxWidthDp == NAME_MAX_WIDTH_UNSET) {
+            return DEFAULT_NAME_MAX_WIDTH_PX;
+        }
+        return Math.round(this.nameMaxWidthDp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -37,9 +60,9 @@
         FullContactViewHolder holder = (FullContactViewHolder) this.fullItem.createHolder();
         holder.avatar = (ImageView) v.findViewById(ResourceIds.avatarImage);
         holder.nameText = (TextView) v.findViewById(ResourceIds.nameText);
-        // setMaxWidth takes pixels, so the name view is capped at 400 pixels whatever the screen
-        // density.
-        holder.nameText.setMaxWidth(400);
+        // setMaxWidth takes pixels. A width given in dp is scaled by the screen density; the
+        // default cap is the same number of pixels on every screen.
+        holder.nameText.setMaxWidth(nameMaxWidthPx(context));
         holder.subtitleText = (TextView) v.findViewById(ResourceIds.subtitleText);
         holder.detailText = (TextView) v.findViewById(ResourceIds.detailText);
         holder.rootView = v.findViewById(ResourceIds.contentView);
